When the own-properties screen is recreated, for example after a rotation or after the process is restored, pending edits are not reported. The edited VCard copy is saved and restored, but the "properties changed" flag is not. After recreation, isPropertiesChanged() returns false, so the owning profile screen decides nothing was edited and never applies the restored copy. The user's new birth date, description or property choices are silently dropped even though the rows still show them. The changed state has to survive recreation together with the copy it describes.

The fragment keeps two pieces of state about the user's unsaved work. userVCardCopy is the edited VCard. isChanged records whether that copy holds edits. Every edit path sets isChanged to true: the date picker's positive button, the description edit listener, onDescriptionChanged and the property broadcast receiver. The owner reads the two together. The owning profile fragment asks isPropertiesChanged() first, and only if that is true does it take getUserVCardCopy() and put it on the user it sends. The flag is the gate; the copy is only the payload.

onSaveInstanceState stores only the copy under STATE_KEY_VCARD. onActivityCreated puts it back when the key is present, and initListView keeps a restored copy because it only builds a new one when the field is null. The comments around these lines describe this as a way to keep pending edits across recreation. Half of that works: the rows are rebuilt from the restored copy and show the edited values. The flag, though, is an ordinary field on a new fragment instance, so it starts as false and nothing sets it again. Every edit path only sets it in reaction to a user action, and none happens during a restore.

Here is one example. The user opens the date picker, chooses an allowed date and confirms. The copy's birth date changes, isChanged becomes true and updateData rebuilds the rows. Then the device rotates. Today the new instance restores the copy with the new birth date, the birthday row shows it, and isPropertiesChanged() returns false. When the owner later checks, it skips the copy and the new date is lost, while the screen showed it all along. After the fix the bundle also holds true for the flag. The new instance restores it next to the copy, and the owner gets the edited VCard as it would have without the rotation.

The other direction must not change. If the user only looks at the screen and rotates, the copy is still saved, because that is what onSaveInstanceState does today. The flag saved with it is false and is restored as false, so the owner still sees no change and does nothing. Only what was true before the recreation comes back as true.

The fix is to save the flag next to the copy under its own key and to restore it in the same branch of onActivityCreated that restores the copy. The two values mean something only together, so they should be written and read at the same moments. Putting the flag restore inside the existing containsKey(STATE_KEY_VCARD) check ties it to that branch. If no copy was saved, the flag stays at its default and initListView builds a fresh copy as before.

I considered another way: treat a restored copy as changed by definition, setting isChanged to true whenever a copy comes back from the bundle. That is wrong, because onSaveInstanceState saves the copy unconditionally, edited or not. With that rule every rotation would make the owner push an unchanged VCard. I also considered comparing the restored copy with the current user's VCard to work out whether anything differs. That would need a field-by-field comparison this class has no means for, and it would break as soon as a subclass adds rows for other properties. Saving the actual flag is exact and costs one boolean.

Old saved state has to be handled. A bundle written before this change has the copy key but no flag key. Reading the flag with a default of false gives today's behaviour for such a bundle, so nothing gets worse for it. Saved instance state is transient process state, not a stored format that anything else reads, so adding a key is harmless.

A second edge case is a saved null copy. putParcelable with a null copy still writes the key, and that happens when the fragment is saved before initListView built anything, for example while logged out. The restore branch then sets the field back to null. A true flag next to a null copy should never occur, because every edit path uses the copy before it sets the flag. Still, if it did, the owner would call setVCard with null. So I restore the flag only when the restored copy is non-null. Then the flag always means "there is a copy and it holds edits".

The restore also overwrites whatever isChanged held before, just as the copy assignment already overwrites userVCardCopy. On recreation that value is the default false anyway. Overwriting keeps the pair consistent instead of mixing a restored copy with a flag from elsewhere.

Some comments have to follow. The file header says which state the fragment keeps and how owners read the result, so it gains a sentence that saved state carries both the copy and whether it holds edits. The isChanged field documentation is still correct that only edit paths set it and nothing resets it. It should now also say that the value is saved and restored with the copy. The comment in onActivityCreated about keeping restored edits and the one in onSaveInstanceState about storing the copy both get the matching half-sentence. The new key gets the same kind of short doc comment as STATE_KEY_VCARD.

No public signature changes. isPropertiesChanged() and getUserVCardCopy() keep their names and return types. setHeaderView and the subclass's onCreateView are untouched. The only difference a caller can notice is that isPropertiesChanged() now returns true after a recreation if it returned true before. That is the point of the task.

A test should pin down four cases, each by saving the fragment's state and restoring it into a new instance. With an edit made before saving, the new instance reports isPropertiesChanged() as true and returns the edited copy. With no edit, it reports false. A bundle holding only the copy key, as written before this change, restores the copy and reports false. A bundle holding a null copy with the flag forced to true reports false, so the owner is never handed a null VCard.

@@ -4,7 +4,8 @@
  * copy, and updateData swaps the new rows into the adapter after an edit. The date picker, the
  * description editor and onDescriptionChanged write the copy directly. The broadcast receiver is
  * registered in onStart and unregistered in onStop. Owners read isPropertiesChanged and
- * getUserVCardCopy to get the result.
+ * getUserVCardCopy to get the result. Saved state keeps both the copy and whether it holds edits,
+ * so the result survives fragment recreation.
  */
 package com.galbeto.sdk.ui.fragment.child;
 
@@ -59,6 +60,12 @@
      */
     private final static String STATE_KEY_VCARD = "STATE_KEY_VCARD";
 
+    /**
+     * Bundle key for saving and restoring isChanged together with the copy, so restored edits are
+     * still reported to the owner as changes.
+     */
+    private final static String STATE_KEY_CHANGED = "STATE_KEY_CHANGED";
+
     protected DatingApplication application;
     protected Resources resources;
 
@@ -71,7 +78,8 @@
     protected VCard userVCardCopy;
 
     /**
-     * Set to true by every edit path and never reset in this class.
+     * Set to true by every edit path and never reset in this class. It is saved and restored
+     * together with the copy.
      */
     protected boolean isChanged;
 
@@ -88,9 +96,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initListView builds a fresh copy only when this leaves the field null, so restored edits
-        // are kept.
+        // are kept. The flag comes back with the copy so the owner still sees them as changes.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_VCARD)) {
             userVCardCopy = savedInstanceState.getParcelable(STATE_KEY_VCARD);
+            // A flag without a copy would make the owner store a null VCard, so it only counts
+            // when a copy came back too.
+            isChanged = userVCardCopy != null && savedInstanceState.getBoolean(STATE_KEY_CHANGED, false);
         }
     }
 
@@ -393,8 +404,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the copy, with any edits not yet saved, so onActivityCreated can restore it.
+        // Stores the copy, with any edits not yet saved, and whether it holds edits, so
+        // onActivityCreated can restore both.
         outState.putParcelable(STATE_KEY_VCARD, userVCardCopy);
+        outState.putBoolean(STATE_KEY_CHANGED, isChanged);
         super.onSaveInstanceState(outState);
     }
 }
